The notice screen asks for 100 notices once, when it opens, and never again. If more than 100 exist, the older ones cannot be reached from here, and nothing tells the reader that the list is cut short. Scrolling towards the end should bring in further notices until there are none left. The reader's place and the rows already shown should survive this, including when fetching more comes back without content. When the system recreates the screen, it should ask for as many notices as it had last asked for. Short lists should behave as they do today.

The screen sends a single request from initData: mPresenter.noticeList with 0 and NOTICE_PAGE_SIZE, which is 100. The comment on that constant claims that one request brings the whole list, but that only holds while there are 100 notices or fewer. With 250 notices the reader gets 100 rows, reaches the bottom and has no way to the other 150. Raising the constant only moves the cliff and makes every opening heavier, so the screen needs to ask again when the reader gets near the end.

The obvious way is to ask for the next page and append it. That rests on what the 0 in the call means, and this screen has only ever passed 0. It is probably a page index, but it could be an offset, and guessing wrong would skip or repeat notices. Appending has a second weakness: a notice published between two requests shifts everything by one, so a row from the end of the first batch shows up again at the start of the second.

I prefer to keep the 0 and ask for a larger number instead: 100 first, then the number of rows held plus another 100. This uses only the part of the call whose meaning is already settled here, since the home page asks for 5 through the same call. Each reply is then the complete list so far, which fits what handleMessage already does, namely clear noticeList and refill it in place. The price is that earlier rows travel again, which I accept for a list of notices that few people read past the first hundred.

Knowing when to stop falls out of the reply. If at least as many notices come back as were requested, there may be more; if fewer come back, the end is reached. With 250 notices the requests are for 100, 200 and 300, the rows go 100, 200, 250, and 250 being less than 300 ends it. With exactly 100 notices there is one extra request for 200 that returns 100 and settles the matter. With 3 notices, 3 is below 100, so no further request is made and the screen behaves as it does now. If the server caps the size of a reply, the short reply also stops the growth instead of looping.

For the trigger I use the moment a scroll comes to rest rather than every scrolled pixel. While the network is down, a per-pixel check would fire a new request as soon as the previous one failed, many times in one gesture. Checking on SCROLL_STATE_IDLE gives at most one request per gesture. It should also let a reader already at the very bottom retry by dragging once more, because the drag ends in the idle state even if the rows do not move.

The distance check counts the rows below the last visible one. With 100 rows and the last visible position at 89, there are 10 below, which meets the threshold of 10; at position 88 there are 11 and nothing happens. If nothing is laid out yet, findLastVisibleItemPosition returns -1 and the whole list counts as below, so a list of 100 rows does not trigger by accident. The check needs the layout manager, so that becomes a local variable instead of being created inside the configRecyclerView call.

The null handling has to change with this. Today noticeList is cleared before the reply is examined, so a reply without content leaves an empty list. With one request per screen that is harmless, because the list is empty at that point anyway. Once a reader has 100 rows and a request for 200 comes back without content, the same code would wipe all of them. So I clear only when there is content to put in. A first reply without content still shows an empty list, and a reply with an empty content list still empties it.

A flag marks a request as under way so that a second gesture does not send another. It has to be released when no list reply comes. The presenter probably reports a failed request through showMessage, which does nothing at present, so I release the flag there and still display nothing. If some failure reaches neither method, the screen simply stops growing and keeps its rows, which is no worse than now. An unrelated message during a request could let a duplicate through; both replies would ask for the same number, so the rows come out right, and only a very late duplicate could end the growth early.

The next size is worked out from the rows held, not from the size last requested. After a failed request for 200, the list still has 100 rows and the next gesture asks for 200 again, rather than jumping to 300.

Recreation by the system, for instance on rotation, needs care too. Without it, someone at row 180 would come back to a list of 100 and lose their place. I save the size of the latest request and start from it, so a screen that had asked for 300 asks for 300 again. The layout manager normally holds its restored position until rows arrive, so the place should be kept. A fresh opening has no saved state and asks for 100. HomePresenter starts this activity with a plain Intent, and that needs nothing new.

Some things elsewhere deserve a look. The scroll events only help if rv_notice scrolls by itself, so the layout should not wrap it in another scrolling container. The adapter's refresh probably announces a full data change, after which the list stays at the same position; this matters more now that it runs while someone is reading.

A test with a fake presenter should pin the sequence of 100, 200 and 300 for 250 notices and the absence of a fourth request. It should also cover 3 notices giving one request, a reply without content keeping the 100 rows and allowing a retry for 200, and a recreated screen repeating its last size.

@@ -3,7 +3,9 @@
  * message that targets this view. The reply arrives in handleMessage with what 0 and replaces the
  * list contents. noticeList is the single list shared with the adapter, so it is cleared and
  * refilled in place rather than swapped. A tap on a row passes the row's ContentBean to the
- * presenter, which handles opening it.
+ * presenter, which handles opening it. When a scroll stops near the end, a larger number of
+ * notices is requested, again from the start, so that reply replaces the contents as well. A reply
+ * without content leaves the list as it is.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -37,9 +39,15 @@
  */
 public class NoticeActivity extends MyBaseActivity<HomePresenter> implements IView {
     /**
-     * One request brings the whole list; the home page asks for 5 with the same call.
+     * How many notices the first request asks for, and how many more each larger one adds; the
+     * home page asks for 5 with the same call.
      */
     private static final int NOTICE_PAGE_SIZE = 100;
+    /**
+     * More notices are requested when a scroll stops with at most this many rows left below.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String KEY_REQUESTED_COUNT = "requested_count";
 
     @BindView(R.id.title)
     TitleBar titleBar;
@@ -52,6 +60,18 @@
      * same instance.
      */
     private List<NoticeListResponseVo.ContentBean> noticeList = new ArrayList<>();
+    /**
+     * Number of notices the latest request asked for.
+     */
+    private int requestedCount = NOTICE_PAGE_SIZE;
+    /**
+     * True from sending a request until its reply or a message arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the last list received was as long as requested, so there may be more.
+     */
+    private boolean moreAvailable;
 
     @Override
     public int getTitleBarId() {
@@ -70,7 +90,21 @@
         // The adapter is built before the request is sent, so the reply handled below finds it
         // ready.
         noticeAdapter = new HomeNoticeAdapter(noticeList, this);
-        ArtUtils.configRecyclerView(rvNotice, new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ArtUtils.configRecyclerView(rvNotice, layoutManager);
+        rvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when a scroll stops, so one gesture sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !moreAvailable) {
+                    return;
+                }
+                int rowsBelow = noticeList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    requestNotices(noticeList.size() + NOTICE_PAGE_SIZE);
+                }
+            }
+        });
         rvNotice.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -79,9 +113,28 @@
                 mPresenter.intentNotice(NoticeActivity.this, contentBean);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen asks for as many notices as before, so the reader's place exists.
+            requestedCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, NOTICE_PAGE_SIZE);
+        }
+        requestNotices(requestedCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount);
+    }
+
+    /**
+     * Asks for the first count notices; the reply holds the whole list up to that number.
+     */
+    private void requestNotices(int count) {
+        loading = true;
+        requestedCount = count;
         // The Message is obtained for this activity, so the presenter's reply comes back through
         // handleMessage below.
-        mPresenter.noticeList(Message.obtain(this), 0, NOTICE_PAGE_SIZE);
+        mPresenter.noticeList(Message.obtain(this), 0, count);
     }
 
     @Override
@@ -94,20 +147,24 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A failed request may end here without a list reply; the next scroll can then try again.
+        loading = false;
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
-            // Notice list reply: replaces what is shown.
+            // Notice list reply: its content, if any, replaces what is shown.
             case 0:
                 NoticeListResponseVo responseVo = (NoticeListResponseVo) message.obj;
-                // Cleared even when the reply or its content is null, so such a reply shows an
-                // empty list instead of stale rows; a reply with 3 notices leaves exactly 3 rows.
-                noticeList.clear();
+                loading = false;
+                // Cleared only when there is content to show, so a failed request for more keeps
+                // the rows already there; a reply with 3 notices leaves exactly 3 rows.
                 if (responseVo != null && responseVo.getContent() != null) {
+                    noticeList.clear();
                     noticeList.addAll(responseVo.getContent());
+                    // Fewer notices than requested means the end has been reached.
+                    moreAvailable = noticeList.size() >= requestedCount;
                 }
                 // refresh is given the same list the adapter was built with.
                 noticeAdapter.refresh(noticeList);
